When one of the planned-absence tests fails, the failure usually says very little. A timed-out wait names only what was expected. It does not show what the list actually held, or what the server answered with instead of letting a form close. The drawer check names only the login. A missing confirmation dialog ends in a bare null pointer error. Each failure should report what the screen showed at that moment: the rows, the latest alert's message, or the drawer entries present. That way a failure can be understood without rerunning under a debugger.

Several assertions in these tests are waits. The list test waits with `waitFor("the planned absences " + expected, () -> rows(planned).equals(expected))`. The add tests wait for `add::isFinishing`, for the row count, and for a new row ending with a given text. The refusal test waits for an alert whose message starts with the server's text. `waitFor` comes from the shared base class, and all it gets is a description and a condition. When it gives up, the only thing it can report is the description. For the list, that is the expected rows. The actual rows were never computed into any message.

That hurts here in particular, because the expected values are built from today's date with `SimpleDateFormat` in the default locale. A mismatch in the day pattern, in the week header text, or in the order of rows all look the same from the outside: "the planned absences [...]" timed out. Seeing the rows next to the expectation would show immediately which of those it is.

The same holds for `waitFor("the absence to be sent", add::isFinishing)`. If the form does not finish, the most likely reason is that the server refused and the screen raised an alert instead. The refusal test shows that this is how a refusal surfaces. But the timeout never mentions the alert. The refusal test has the opposite problem. If an alert appears with different text, for example a general error rather than "Ingen behörighet", the wait just times out and the actual message is lost.

I can't change `waitFor` itself, since it lives outside this class and other tests rely on it. What I can do is wrap it. I'll add a private helper that takes the same description and condition, plus a supplier of "what was seen". It calls `waitFor`, and if that throws, it rethrows an `AssertionError` that says "Waited for X, but found Y". The original failure is kept as the cause, so the base class's own message and stack are not lost. I don't know exactly which throwable `waitFor` raises on a timeout. It is probably an `AssertionError`, but it could be a runtime exception, so I'll catch both in a multi-catch. Checked exceptions are impossible here, because the test methods call `waitFor` without declaring any.

The inner call passes `() -> condition.getAsBoolean()` rather than the `BooleanSupplier` itself. `waitFor`'s parameter type is whatever functional interface the base class declares. A fresh lambda adapts to it, and the existing `add::isFinishing` method reference shows that it returns a boolean. I'm giving the helper its own name, `waitReporting`, instead of overloading `waitFor`. That way no call that stays on the plain `waitFor` can become ambiguous. The wait for the user's details in `schedule` stays as it is. It has no richer state worth reporting.

For the "seen" side, two things cover almost every wait. One is `rows(planned)`, which already renders each row as "[header: ]name, period". The other is a small `latestAlert()` helper. It returns "no alert" when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise the alert's message in quotes, read through `shadowOf(...).getMessage()` just as the refusal test already does. The load-error wait in the list test gets both, because a reload that neither shows the error view nor raises an alert is best understood by seeing the rows still on screen.

Here is a concrete case. Suppose the list shows the upcoming absence with a two-digit day while the expectation uses "EEE d MMM". Today the failure text is only the description, "the planned absences [<current week>: Kim Kid, <date>, <upcoming>: Kim Kid, <date, 08:00> - <date, 12:00>]". With the helper, the same failure adds ", but found [...]" with the rows as rendered, so the differing day stands side by side with the expected one. Now take the one-person add test. If the server refuses the absence, today's message is "the absence to be sent". Afterwards it reads "Waited for the absence to be sent, but found the alert "..."" with the server's text inside.

The drawer test has a related gap. `assertEquals(user[0], Boolean.parseBoolean(user[2]), offered)` reports only the login and true or false. When the entry is missing for "gun", or present for "lars", the useful question is which ids the menu actually held. I'll collect each `menu.getItemIdAtPosition(i)` into a list while the loop runs, and put that list into the assertion message. The comparison with id 3 and the `offered` flag stay exactly as they are, so the check itself is unchanged.

`confirm()` currently calls `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.btnYes).performClick()` directly. If sending did not raise the confirmation, for instance because the form rejected the input first, the test dies with a `NullPointerException` inside this helper. That says nothing about the cause. I'll assert that the dialog is not null, with a message saying sending showed no confirmation. Then I'll assert that the Yes button exists, with a message that also includes `latestAlert()`. A latest dialog without that button is most likely some other dialog, often an alert with a validation message. This needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses. The javadoc of `confirm()` gets a sentence saying it fails with a message when there is no confirmation.

I'm not adding a new `isShowing()` requirement to the confirmation. The tests never checked that before, and I don't want to introduce a check whose behaviour under the shadows I haven't confirmed. The null checks only turn what is already a failure into a readable one.

Every wait condition stays identical: the same row equality, the same row count, the same `endsWith(added)`, the same `startsWith("Ingen behörighet")`. The descriptions passed on stay the same too, except the new-row wait's, so anything the base class logs with the others is unchanged. The assertions after the waits, such as the details fields, the record count of 3, the person "203" and the "0 08:00" and "0 11:30" times, are left alone. Nothing is loosened. A test that passes today passes the same way, and only the failing paths say more.

One edge case is `rows(planned)` being called after a timeout while the adapter is still null. The loop in `rows` already checks `list.getAdapter() != null`, so it returns an empty list and the message says "found []". That is exactly the information needed. If computing the seen state itself throws, that exception replaces the wrapped one. That is acceptable, because it points at a broken screen all the same.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library, placed with the other `java.util` imports, and `assertNotNull` alongside the other JUnit static imports. The helper is an instance method, because `waitFor` is called from instance methods here and may not be static. `latestAlert()` can be static, like `rows` and `day`.

No new test case is needed to pin this down, since the behaviour is only visible on failure. What matters is that each wait on list contents reports the rows, and each wait for a form to finish or an alert to appear reports the latest alert. The drawer assertion names the ids it saw, and `confirm()` fails by name rather than by a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import csbserver.CsbData;
 import se.draravan.skola24.ui.activities.PlannedStudentAbsenceActivity;
@@ -85,11 +88,33 @@
     }
 
     /**
-     * Sending asks for confirmation first, and this taps Yes on the latest dialog.
+     * Sending asks for confirmation first, and this taps Yes on the latest dialog. When there is
+     * no such dialog or it has no Yes button, it fails saying so, with the latest alert's message.
      */
     private static void confirm() {
         Dialog question = ShadowDialog.getLatestDialog();
-        question.findViewById(R.id.btnYes).performClick();
+        assertNotNull("sending showed no confirmation dialog", question);
+        View yes = question.findViewById(R.id.btnYes);
+        assertNotNull("the latest dialog has no Yes button, so it is not the confirmation; " + latestAlert(), yes);
+        yes.performClick();
+    }
+
+    /**
+     * Waits like waitFor, and when the wait gives up, says what was found instead, since a
+     * timeout otherwise names only what was expected.
+     */
+    private void waitReporting(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but found " + seen.get(), e);
+        }
+    }
+
+    /** The message of the latest alert, which is where the screens show the server's answers. */
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "no alert" : "the alert \"" + shadowOf(alert).getMessage() + "\"";
     }
 
     @Test
@@ -99,12 +124,15 @@
             Schedule schedule = schedule(user[0], user[1]);
             ListView menu = schedule.findViewById(R.id.menu);
             boolean offered = false;
+            // The ids seen, so a failure tells which entries the drawer held.
+            List<Long> ids = new ArrayList<Long>();
             for (int i = 0; i < menu.getCount(); i++) {
                 // Id 3 is the planned-absence entry, the id DrawerTest maps to
                 // PlannedStudentAbsenceActivity.
                 offered |= menu.getItemIdAtPosition(i) == 3;
+                ids.add(menu.getItemIdAtPosition(i));
             }
-            assertEquals(user[0], Boolean.parseBoolean(user[2]), offered);
+            assertEquals(user[0] + " with menu ids " + ids, Boolean.parseBoolean(user[2]), offered);
             // Clears the stored user, so the next login in the loop starts without the previous
             // one.
             S24Preferences.clearStoredUser(schedule);
@@ -120,7 +148,7 @@
         // 08:00 and 12:00 times.
         expected.add(planned.getString(R.string.current_week) + ": Kim Kid, " + day(0, "EEE d MMM", 0, 0));
         expected.add(planned.getString(R.string.upcoming_week) + ": Kim Kid, " + day(14, "EEE d MMM, HH:mm", 8, 0) + " - " + day(14, "EEE d MMM, HH:mm", 12, 0));
-        waitFor("the planned absences " + expected, () -> rows(planned).equals(expected));
+        waitReporting("the planned absences " + expected, () -> rows(planned).equals(expected), () -> rows(planned));
 
         ListView list = list(planned);
         // The header count plus one selects the second row, the upcoming absence, and clicking its
@@ -137,7 +165,8 @@
         // and the latest dialog is no longer showing.
         server.stop();
         ScheduleTest.pull(planned.findViewById(R.id.plannedstudentabsencelistview));
-        waitFor("the load error", () -> planned.findViewById(R.id.errormsg_text).isShown());
+        waitReporting("the load error", () -> planned.findViewById(R.id.errormsg_text).isShown(),
+                () -> "rows " + rows(planned) + " and " + latestAlert());
         assertEquals(planned.getString(R.string.error_provider_general_exception), text(planned, R.id.errormsg_text));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -145,7 +174,7 @@
     @Test
     public void withOnePersonTheFormOpensAtOnceAndAWholeDayIsAdded() {
         PlannedStudentAbsenceActivity planned = plannedAbsence("gun", "gunpass");
-        waitFor("the list", () -> rows(planned).size() == 2);
+        waitReporting("the list", () -> rows(planned).size() == 2, () -> rows(planned));
         // The button handler is called directly, with a null view.
         planned.addPlannedStudentAbsence(null);
         PlannedStudentAbsenceAddActivity add = next(planned, PlannedStudentAbsenceAddActivity.class);
@@ -161,14 +190,15 @@
         idle();
         add.sendPlannedStudentAbsence(null);
         confirm();
-        waitFor("the absence to be sent", add::isFinishing);
+        waitReporting("the absence to be sent", add::isFinishing, () -> latestAlert());
         // The form was started for a result by the list, which then reloads.
         returnResult(planned, add);
 
         String added = "Kim Kid, " + day(2, "EEE d MMM", 0, 0);
         // The server starts with two records. The new whole-day absence, two days ahead, is placed
         // second, between today's absence and the one 14 days ahead.
-        waitFor("the new absence in the list", () -> rows(planned).size() == 3 && rows(planned).get(1).endsWith(added));
+        waitReporting("the new absence " + added + " second in the list",
+                () -> rows(planned).size() == 3 && rows(planned).get(1).endsWith(added), () -> rows(planned));
         assertEquals(3, server.data.all("plannedabsence").size());
     }
 
@@ -196,7 +226,7 @@
         idle();
         add.sendPlannedStudentAbsence(null);
         confirm();
-        waitFor("the absence to be sent", add::isFinishing);
+        waitReporting("the absence to be sent", add::isFinishing, () -> latestAlert());
         // The form was started from the picker, which receives the result and then finishes
         // itself.
         returnResult(pick, add);
@@ -221,8 +251,9 @@
         add.sendPlannedStudentAbsence(null);
         confirm();
         // The refusal appears as an alert whose message begins with the server's text.
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Ingen behörighet"));
+        waitReporting("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Ingen behörighet"),
+                () -> latestAlert());
         assertFalse(add.isFinishing());
     }
 }
